When the packs tab reports that it has nothing to offer, the empty state replaces the packs. That state then ignores the tabs: moving to the tariff tab leaves the empty page up next to the tariff, and returning to the packs tab brings the packs content back alongside it. Please tie the empty state to the packs tab. It should disappear on the tariff tab, come back in place of the packs when the user returns, and give way to the packs again when the screen's data is reloaded. Customers should never see two pages at once.

The empty state has one entry point, onValueSelected. When the value equals "pack" in any letter case and the packs tab is checked, the method calls removeFragment on packsFragment and showView on emptyPageFragment. That is right at that moment, but nothing records that it happened. The two methods that switch pages, showTariffPage and showPacksPage, only deal with myTariffFragment and packsFragment, and neither touches emptyPageFragment.

The trouble shows as soon as the user moves. Take "pack" arriving on the packs tab, followed by a tap on the tariff tab. Under the present lines showTariffPage calls removeSelf on the tariff fragment and removeFragment on the packs fragment, and the empty page stays as onValueSelected left it, so it is up together with the tariff. A tap back on packs then calls removeSelf on packsFragment, which is the call the chosen tab's fragment gets, so the packs return while the empty page is still showing. The same happens without any tap when onUpdateData restores the checked tab.

What is missing is a small piece of state: whether the packs tab currently stands for packs or for the empty page. I want a boolean, packsEmpty, that onValueSelected sets and the page methods consult. With it the same sequence reads differently. On the tariff tap the empty page is hidden. On the return tap packsEmpty is true, so showPacksPage keeps packsFragment removed and shows the empty page alone. If "pack" never arrives, the flag stays false and showPacksPage makes its two present calls plus a hideView on the empty page.

A smaller fix would be to hide the empty page in both page methods and remember nothing. That removes the overlap, but returning to the packs tab would then put back the very fragment that was just swapped out, and the user would depend on it reporting again to get the explanation back. I cannot assume that it does so on a mere tab change, so remembering is the safer choice. Having onValueSelected set the flag and call showPacksPage also keeps the swap in one place; the extra removeFragment on the tariff fragment is a call that the packs tab already makes whenever it is shown.

The flag also needs an end, or one report would lock the packs away for the life of the screen. onUpdateData carries a reload argument, which is probably true when the data is being fetched afresh, and that is the natural moment to give the packs another chance. With reload true, packsEmpty becomes false and restoreTab brings the packs back with the empty page hidden. With reload false the flag holds, so a routine update keeps the empty page instead of stacking the packs beside it, which is what today's lines do.

The position of that reset matters. super.onUpdateData may well pass the update on to the fragments, and the packs fragment could answer with "pack" before the call returns. If I cleared the flag afterwards, restoreTab would wipe out a fresh answer. Clearing it before the super call lets a report made during the call survive. It still has to be checked that the packs fragment reports again after a reload that finds nothing; if it does not, the tab would show the packs fragment without the empty page.

I leave the guard in onValueSelected alone. A "pack" value that arrives while the tariff tab is checked is ignored today and stays ignored, as do null and any other text. Callers are unaffected too: the deep link navigator opens this screen with a plain intent, and nothing about how it is started changes. The class comment does need a sentence on the new rule, because the packs tab no longer always shows the packs fragment.

A test should pin the sequence: "pack" on the packs tab, then tariff, then packs, checking that exactly one page is up at each step. Two more cases matter: an update with reload false keeps the empty page, and one with reload true restores the packs. A last case should have the packs fragment report "pack" during the super call and expect the empty page to remain.

@@ -4,7 +4,9 @@
  * extra, or navigation requests. Each checked change runs showTab, which calls removeSelf on the
  * chosen tab's fragment and removeFragment on the other. onUpdateData shows the checked tab again,
  * or finishes the screen when the subscription is not prepaid mobile. Selecting "pack" while on
- * the packs tab swaps the packs fragment for the empty-state fragment.
+ * the packs tab swaps the packs fragment for the empty-state fragment. From then on the packs tab
+ * shows the empty state in place of the packs, and the tariff tab hides it, until onUpdateData is
+ * called with reload set.
  */
 package quadalia.myo2.product.tariffpacks;
 
@@ -34,6 +36,9 @@
     private TPMyTariffFragment myTariffFragment;
     private TPPacksFragment packsFragment;
     private EmptyStateFragment emptyPageFragment;
+
+    // True while the packs tab stands for the empty state instead of the packs.
+    private boolean packsEmpty = false;
 
 
     private void onTabChanged(@SuppressWarnings("unused") RadioGroup group, int checkedId) {
@@ -88,11 +93,22 @@
     private void showTariffPage() {
         myTariffFragment.removeSelf();
         packsFragment.removeFragment();
+        // The empty state belongs to the packs tab only.
+        emptyPageFragment.hideView();
     }
 
+    /**
+     * Shows either the packs or, once they were reported as empty, the empty state. Never both.
+     */
     private void showPacksPage() {
         myTariffFragment.removeFragment();
-        packsFragment.removeSelf();
+        if (packsEmpty) {
+            packsFragment.removeFragment();
+            emptyPageFragment.showView();
+        } else {
+            emptyPageFragment.hideView();
+            packsFragment.removeSelf();
+        }
     }
 
     /**
@@ -147,6 +163,12 @@
 
     @Override
     public void onUpdateData(boolean reload) {
+        // Reloaded data gives the packs another chance. The flag is cleared before the super call
+        // so that a "pack" value reported during that call is kept.
+        if (reload) {
+            packsEmpty = false;
+        }
+
         super.onUpdateData(reload);
         // The checked tab is restored before any pending navigation is applied.
         restoreTab();
@@ -160,8 +182,9 @@
         if (null != value && value.equalsIgnoreCase("pack")) {
             int checkId = segmentedGroup.getCheckedRadioButtonId();
             if (checkId == ResourceIds.packsRB) {
-                packsFragment.removeFragment();
-                emptyPageFragment.showView();
+                // remembered, so that the empty state returns together with the packs tab
+                packsEmpty = true;
+                showPacksPage();
             }
         }
     }
